The QR-code car search screen loses all scan progress when the fragment is recreated, for example after rotating the device or after the system reclaims the app while the scanner is open. Both result slots come back empty, the scan times reset, the second window locks again and the slider is disabled, so the user has to scan both codes again. The screen should come back exactly as it was. That means the same slot texts and times, the unlocked second window, the yellow markers and an enabled slider when both scans had succeeded.

Everything this screen knows about the user's progress lives in plain instance fields and in the text of two TextViews. isHaveFirst and isHaveSecond record successful scans, and isClickFirst decides whether the second window reacts to taps. startTime and endTime hold the wall-clock times that getData later sends as start_time and end_time. The scanned texts sit only in result_1 and result_2. onCreate receives savedInstanceState and ignores it, and nothing writes state out. When the fragment is torn down and rebuilt by a configuration change, or after process death while ZxingActivity is in front, every one of these values starts over.

The process-death case is the likely one, not a rare one. The fragment starts an external scanner activity for each step, and that is exactly when the system is most likely to reclaim the hosting process. TextView does not freeze its text by default, so even the visible results are not kept by the framework. The user who has already scanned the first code and comes back from the second scan finds result_1 empty. The first-step marker is grey and isHaveFirst is false. The check in onActivityResult that needs both flags can no longer pass. The slider stays locked until the first code is scanned again.

I want the fragment to write its own state into the Bundle and read it back. onSaveInstanceState stores both slot texts, the three booleans, both times, and whether each step hint has already been hidden. The hint flags matter because a tap on a window hides firstStep or secondStep before the scanner even opens. A restored screen that shows the hint again over a filled slot would look broken.

Reading the state back is tied to the view lifecycle. onCreate runs before the views exist, and this fragment finds its views in init(), which the base class probably calls while building the content view. So onCreate only keeps the incoming Bundle in a new field. At the end of init(), once every findViewById has run and the default grey backgrounds and the locked slider are in place, the kept state is applied and the field is cleared. Applying it there and not earlier means the defaults set in init() cannot overwrite the restored look.

Restoring the look brings up a code-structure point. The yellow markers for the first slot, the second slot and the "both done" state are currently written inline in onActivityResult. Restore needs exactly the same visuals. Copying those background calls a second time would let the two paths drift apart. So I move each of the three blocks into a small private method and call them from both onActivityResult and the restore path. onActivityResult keeps its structure and its order: set the flag and time, set the text, then show the first or second marker. After the switch, the shared method shows the joint state when both flags are true.

I considered making the TextViews keep their own text through freezesText, but that covers only part of the problem. The flags, times and unlock state would still be lost, and the flags would then disagree with the texts. I also considered rebuilding the flags from the texts on restore. That fails because a failed scan puts the text "识别错误" into a slot. That text is non-empty but is not a success, and isHaveFirst can stay true after a later failed rescan of slot 1. The current code lets that error text pass on to checkInfo. Saving the flags as they are is the only way to bring the screen back in the exact state it left.

Ordering with onActivityResult matters in the process-death case. On return from the scanner, the host activity is probably recreated, and its fragments build their views before the result is delivered. So init() has already merged the saved first scan when onActivityResult(2, …) arrives with the second code. The existing "both done" check then sees isHaveFirst true, loaded from the Bundle, and isHaveSecond true from the new result, and unlocks the slider. I still need to confirm this ordering on a device with "don't keep activities" enabled.

A fragment can be asked to save its state again before its view has been rebuilt, for instance while it sits on a back stack after a second recreation. In that case result_1 is still null, and writing from the views would throw or store nothing useful. If the views are not there, onSaveInstanceState copies the still-pending Bundle forward with putAll and returns. A state that has not been applied yet then survives another round trip.

The Handler is not part of the saved state. A tap schedules the scanner launch 500 ms later, and onDestroy already clears pending callbacks so that no launch fires after teardown. A recreation inside that half second drops the launch. The hint stays hidden, because the hidden flag is saved, but no scanner opens, and the user simply taps the window again. That is acceptable and safer than relaunching an activity on behalf of a fragment instance that never saw the tap. The frame animations are likewise not restored. onActivityResult hides both frames anyway, and a running animation has no meaning after the scanner returns.

Here is an example with the current code. The user scans "P1-12" into the first window, and startTime becomes some value T. The device then rotates. result_1 comes back empty, isClickFirst is false, taps on the second window do nothing, and the first marker is grey. With the new code, after the same rotation result_1 shows "P1-12" and isHaveFirst and isClickFirst are true. startTime is still T, so the start_time later sent to SearchMapActivity is the real scan time, not zero. The first-slot markers are yellow and firstStep stays hidden.

A second example covers both scans done, with "P1-12" and "P1-30", followed by process death while the user reads the screen. Today the restored screen has both slots empty and a locked slider. getData would also refuse tab 2 with the "请点击确定按钮以确认输入" toast even if the slider could move, because both texts are empty. With the new code, both texts, both times and both flags come back. The shared "both done" method then sets the middle point, both window backgrounds and the slider image, and re-enables sliding. checkInfo then sees the same strings it would have seen before.

For a brand-new fragment, nothing changes. savedInstanceState is null, the kept field stays null, init() skips the restore block, and the screen starts grey with the slider locked as before. Any Bundle without these keys restores to the same defaults, because getBoolean and getLong return false and 0 for missing keys and the text is only set when a string is present. MainActivity creates the fragment with a plain new SearchCarByZxing(), and that call keeps working unchanged.

A test should pin down that saving after one successful scan and recreating gives the same result_1 text, isClickFirst true and the original startTime. Saving after a failed first scan must bring back "识别错误" with isHaveFirst still false. After both scans, the slider should be enabled straight after restore with no further scan. A result delivered after restore should combine with the restored first scan and unlock the slider. A double recreation before the view is rebuilt should not lose the pending state.

The saved keys are used only inside this fragment's own instance state and are not shared with any server or stored file, so naming them is a local choice. I use a fixed "zxing_" prefix to keep them clear of anything the base class or the framework puts in the same Bundle.

@@ -58,10 +58,51 @@
 	 */
 	private Handler han = new Handler();
 
+	/**
+	 * Keys of the scan progress kept in the fragment's saved instance state.
+	 */
+	private static final String KEY_RESULT_FIRST = "zxing_result_first";
+	private static final String KEY_RESULT_SECOND = "zxing_result_second";
+	private static final String KEY_HAVE_FIRST = "zxing_have_first";
+	private static final String KEY_HAVE_SECOND = "zxing_have_second";
+	private static final String KEY_CLICK_FIRST = "zxing_click_first";
+	private static final String KEY_START_TIME = "zxing_start_time";
+	private static final String KEY_END_TIME = "zxing_end_time";
+	private static final String KEY_FIRST_STEP_GONE = "zxing_first_step_gone";
+	private static final String KEY_SECOND_STEP_GONE = "zxing_second_step_gone";
+	/**
+	 * Saved state waiting for init() to find the views it is applied to.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The views do not exist yet; init() applies this once they are found.
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (result_1 == null) {
+			// The view was never built; carry forward state that is still waiting.
+			if (restoredState != null) {
+				outState.putAll(restoredState);
+			}
+			return;
+		}
+		outState.putString(KEY_RESULT_FIRST, result_1.getText().toString());
+		outState.putString(KEY_RESULT_SECOND, result_2.getText().toString());
+		outState.putBoolean(KEY_HAVE_FIRST, isHaveFirst);
+		outState.putBoolean(KEY_HAVE_SECOND, isHaveSecond);
+		outState.putBoolean(KEY_CLICK_FIRST, isClickFirst);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_END_TIME, endTime);
+		outState.putBoolean(KEY_FIRST_STEP_GONE,
+				firstStep.getVisibility() == View.GONE);
+		outState.putBoolean(KEY_SECOND_STEP_GONE,
+				secondStep.getVisibility() == View.GONE);
 	}
 
 	@Override
@@ -164,6 +205,11 @@
 			}
 		});
 
+		// Brings back the scan progress of a recreated fragment over the defaults set above.
+		if (restoredState != null) {
+			restoreScanState(restoredState);
+			restoredState = null;
+		}
 	}
 
 	private String zxingResult = "";
@@ -187,10 +233,7 @@
 					isHaveFirst = true;
 					startTime = System.currentTimeMillis();
 					result_1.setText(zxingResult);
-					leftUpMulti
-							.setBackgroundResource(R.drawable.search_car_multi_points_yellow);
-					leftUpSingle
-							.setBackgroundResource(R.drawable.search_car_single_yellow_point);
+					showFirstScanDone();
 					// Unlocks the second window; a failed first scan leaves it locked.
 					isClickFirst = true;
 				} else {
@@ -203,10 +246,7 @@
 					isHaveSecond = true;
 					endTime = System.currentTimeMillis();
 					result_2.setText(zxingResult);
-					leftDownMulti
-							.setBackgroundResource(R.drawable.search_car_multi_points_yellow_down);
-					leftDownSingle
-							.setBackgroundResource(R.drawable.search_car_single_yellow_point);
+					showSecondScanDone();
 				} else {
 					result_2.setText("识别错误");
 				}
@@ -217,14 +257,67 @@
 			}
 			// Needs a successful scan in each slot; only then does the slider become usable.
 			if (isHaveFirst && isHaveSecond) {
-				middle.setBackgroundResource(R.drawable.search_car_middle_point_yellow);
-				zxingFrist
-						.setBackgroundResource(R.drawable.search_car_zxing_window_bg);
-				zxingSecond
-						.setBackgroundResource(R.drawable.search_car_zxing_window_bg);
-				sliderButton.setCanSlider(true);
-				sliderImage.setBackgroundResource(R.drawable.slider_selector);
-			}
+				showBothScansDone();
+			}
+		}
+	}
+
+	private void showFirstScanDone() {
+		leftUpMulti
+				.setBackgroundResource(R.drawable.search_car_multi_points_yellow);
+		leftUpSingle
+				.setBackgroundResource(R.drawable.search_car_single_yellow_point);
+	}
+
+	private void showSecondScanDone() {
+		leftDownMulti
+				.setBackgroundResource(R.drawable.search_car_multi_points_yellow_down);
+		leftDownSingle
+				.setBackgroundResource(R.drawable.search_car_single_yellow_point);
+	}
+
+	private void showBothScansDone() {
+		middle.setBackgroundResource(R.drawable.search_car_middle_point_yellow);
+		zxingFrist
+				.setBackgroundResource(R.drawable.search_car_zxing_window_bg);
+		zxingSecond
+				.setBackgroundResource(R.drawable.search_car_zxing_window_bg);
+		sliderButton.setCanSlider(true);
+		sliderImage.setBackgroundResource(R.drawable.slider_selector);
+	}
+
+	/**
+	 * Puts back the slot texts, flags and scan times saved by onSaveInstanceState and redraws the
+	 * markers and slider they stand for. Missing keys leave the fresh defaults.
+	 */
+	private void restoreScanState(Bundle state) {
+		String first = state.getString(KEY_RESULT_FIRST);
+		if (first != null) {
+			result_1.setText(first);
+		}
+		String second = state.getString(KEY_RESULT_SECOND);
+		if (second != null) {
+			result_2.setText(second);
+		}
+		isHaveFirst = state.getBoolean(KEY_HAVE_FIRST);
+		isHaveSecond = state.getBoolean(KEY_HAVE_SECOND);
+		isClickFirst = state.getBoolean(KEY_CLICK_FIRST);
+		startTime = state.getLong(KEY_START_TIME);
+		endTime = state.getLong(KEY_END_TIME);
+		if (state.getBoolean(KEY_FIRST_STEP_GONE)) {
+			firstStep.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(KEY_SECOND_STEP_GONE)) {
+			secondStep.setVisibility(View.GONE);
+		}
+		if (isHaveFirst) {
+			showFirstScanDone();
+		}
+		if (isHaveSecond) {
+			showSecondScanDone();
+		}
+		if (isHaveFirst && isHaveSecond) {
+			showBothScansDone();
 		}
 	}
 
